Numbers inside an event's JSON reach Firebase Analytics and AppsFlyer as text: a score of 3 arrives as "3". Text parameters cannot be summed or averaged in reports, so scores, prices and durations are of little use there.

Let the game choose, once for all events, to have JSON numbers delivered as real numbers to both services. This must be off unless asked for, because existing reports may rely on the text form. Quoted values, booleans and other non-numeric values stay text either way, and so does the dotCode argument. Text that is not JSON behaves as before.

Both event methods walk the keys of a JSON object and read each value with getString. In logFirebaseEvent the result goes straight into putString, and in trackAppsFlyerEvent it goes into the event map. The comment above the Firebase code states the rule openly: every value is sent as a string, and a payload with lv set to 3 gives lv="3". The type that the game wrote in its JSON is lost at that one call.

That loss matters because an analytics service treats a text parameter as a label. It can count how often "3" occurs, but it cannot add up or average it as a quantity. Nothing downstream can tell a level name that happens to be digits from a real amount, whereas the JSON itself does make that distinction, since quoted and unquoted values parse to different types. So the information is there when the value is read, and I only need to stop discarding it.

I don't want to change the type for everybody. Reports built on the text form may exist, and a parameter that switches from text to number halfway through its life is awkward to query. So the behaviour sits behind a switch, setNumericValues, which starts as false. With it off, the value is still read through getString and still stored with putString on the Firebase side, so an event goes out as it does now.

The alternative the code suggests is a further argument on each event method. That would spread the decision over every call, and the same parameter could be sent as text from one place and as a number from another. One setting for the whole tracker avoids that. It has to be static, because trackAppsFlyerEvent is static and has no instance to ask. I also make the field volatile, since events are probably sent from a game thread other than the one that configures the tracker.

The decision about a single value belongs in one helper, readValue, used by both methods, because the two services should agree on what counts as a number. It returns a Long for whole numbers, a Double for other numbers and a String for the rest. The AppsFlyer map already holds Object values, so that side only needs the type of its local variable widened. A Bundle has typed setters, so the Firebase side picks putLong, putDouble or putString from what it gets back.

Take {"lv":3,"price":1.5,"name":"boss"}. Today Firebase gets the strings "3", "1.5" and "boss", and the AppsFlyer map holds the same three strings. With the switch off that stays so. With it on, Firebase gets the long 3, the double 1.5 and the string "boss", and the map holds a Long, a Double and a String with those values.

Now take {"level":"3"}, which is the shape existing callers use, with the number in quotes. The parser yields a String, so the helper falls through to getString and "3" is sent in both modes. I don't try to parse digits out of quoted text: the sender chose a string, and guessing would turn identifiers with leading zeros into something else. A game that wants level as a number has to drop the quotes as well as turn the switch on.

A few values need care. A lenient parser may accept NaN, and a huge exponent may overflow to infinity; neither is a usable quantity, so the helper leaves them as text, as they are now. Integers too large for a long arrive as some other Number type and go out as a double, with the precision that implies. Booleans, nulls and nested objects keep going through getString. The helper declares JSONException, and both callers invoke it inside their existing try blocks, so text that fails to parse still ends up in the same fallback.

The dotCode argument remains a string even with the switch on. It reads like an identifier and not a quantity, and adding codes together means nothing. The existing rule that a "dotCode" key in the JSON overwrites it still holds, which means an unquoted one there becomes a number when the switch is on. The comment on logFirebaseEvent has to say when its "every value is a string" rule applies, otherwise it would be false.

Tests should pin down the default first: an unquoted number arrives as a string in both services when nobody touches the switch. Then, with it on, a whole number, a fraction, a quoted number and a boolean should be checked for type as well as value, along with non-JSON text still landing under "message". Because the setting is static, each such test must turn it off again afterwards, or it will leak into its neighbours.

@@ -23,6 +23,8 @@
     private static Activity gameActivity=null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static String TAG="FlowersTag GameTracker";
+    // Static because trackAppsFlyerEvent is static; volatile because events may come from another thread.
+    private static volatile boolean numericValues=false;
 
 
 
@@ -41,11 +43,24 @@
         }
         else throw new NullPointerException("main activity is null");
     }
+
+    /**
+     * Chooses how numbers in the event JSON are sent to Firebase and AppsFlyer.
+     * Off by default: every value is sent as a string. When on, unquoted JSON numbers are sent as
+     * long or double, so that reports can sum and average them. Quoted numbers, booleans and all
+     * other values are still sent as strings, and so is the dotCode argument.
+     * The setting applies to all events sent after the call.
+     */
+    public static void setNumericValues(boolean enabled) {
+        numericValues = enabled;
+    }
+
     @SuppressLint("InvalidAnalyticsName")
     public void logFirebaseEvent(String eventName, String jsobj, int dotCode) {
-        // Skipped until Firebase is set up or when eventName is null. Every value is sent as a
-        // string; ("level_up", "{\"lv\":3}", 7) gives dotCode="7" and lv="3". A "dotCode" key in
-        // the JSON overwrites that value.
+        // Skipped until Firebase is set up or when eventName is null. By default every value is
+        // sent as a string; ("level_up", "{\"lv\":3}", 7) gives dotCode="7" and lv="3". After
+        // setNumericValues(true) the same call gives dotCode="7" and lv=3 as a long. A "dotCode"
+        // key in the JSON overwrites the argument's value.
         if (mFirebaseAnalytics!=null && eventName!=null){
         Log.d(TAG, "logFirebaseEvent: eventName:"+eventName+" jsonstr:"+jsobj);
         Bundle params = new Bundle();
@@ -55,8 +70,14 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()){
                     String k=it.next();
-                    String v=jsonObject.getString(k);
-                    params.putString(k,v);
+                    Object v=readValue(jsonObject,k);
+                    if (v instanceof Long){
+                        params.putLong(k,(Long)v);
+                    } else if (v instanceof Double){
+                        params.putDouble(k,(Double)v);
+                    } else {
+                        params.putString(k,(String)v);
+                    }
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object is sent whole under "message".
@@ -81,7 +102,7 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()){
                 String key=it.next();
-                String jsv=json.getString(key);
+                Object jsv=readValue(json,key);
                 eventValue.put(key,jsv);
             }
         } catch (JSONException e) {
@@ -92,6 +113,27 @@
         AppsFlyerLib.getInstance().trackEvent(gameActivity, eventName, eventValue);
     }
 
+
+    /**
+     * Reads one event value: a Long or Double for a JSON number when numeric values are on,
+     * otherwise a String.
+     */
+    private static Object readValue(JSONObject json, String key) throws JSONException {
+        if (numericValues){
+            Object raw=json.get(key);
+            if (raw instanceof Integer || raw instanceof Long){
+                return Long.valueOf(((Number)raw).longValue());
+            }
+            if (raw instanceof Number){
+                double d=((Number)raw).doubleValue();
+                // NaN and infinity are no use as quantities, they stay text.
+                if (!Double.isNaN(d) && !Double.isInfinite(d)){
+                    return Double.valueOf(d);
+                }
+            }
+        }
+        return json.getString(key);
+    }
 
     public void trackGAEvent(String category, double value){
     }
